The order screen cannot tell when something goes wrong. If a page of orders fails to load, nothing at all happens, so a failed load looks like an empty or slow one. If cancelling an order or reloading its status fails, the progress dialog just closes. Worse, when a cancel goes through but the status reload after it fails, the screen keeps the old status as if nothing had been cancelled. Let the screen learn which page or order a failed call concerned and what the error was, and also when a cancel has succeeded. Existing screens must keep working unchanged.

The view contract has only two callbacks of its own, onGetOrderSuccess and refreshOrderStatus, and both are good news. There is no way for the presenter to say that a call has failed, and the header comment admits as much for order loading: its failures reach the view in no way. The onFailure body for the page load is simply empty. The two other onFailure bodies call dismissProgressDialog and stop there, so the Throwable they receive is dropped in all three cases.

The page load is the plainest gap. Suppose the screen asks for page 3 and the call fails. Today the empty body runs and the view is told nothing; since loading shows no dialog either, there is not even a spinner that disappears. A list that is waiting for more rows cannot stop waiting, and it cannot offer to load page 3 again. With the new callback the same failure arrives as onGetOrderFailure(3, e), which is enough for a screen to end its loading state and ask for that page once more.

The cancel path is subtler, because it is two calls in a row. On success the cancel dialog is dismissed and queryOrderStatus starts. Take an order id of "A17" whose cancel succeeds and whose status reload then fails. Today the view sees its dialogs come and go, and refreshOrderStatus is never called, which is exactly what a refused cancel looks like apart from a second dialog. The user may well believe that the order still stands. I want that sequence to become onCancelOrderSuccess("A17"), then the reload, then onOrderStatusFailure("A17", e). A refused cancel gives onCancelOrderFailure("A17", e) instead, and no reload.

I considered a single general failure callback taking just the Throwable. It would be smaller, but the screen would then have to guess whether a list page, a cancel or a status reload had failed, and for which order. The existing contract already names each event and hands the order id back with the status, so one callback per call fits it better. I also considered a flag on the status failure saying whether a cancel came before it. That would mean threading extra state through queryOrderStatus, which takes only an id and a code in the call I can keep as it is. Announcing the successful cancel at the moment it is known is simpler and is useful to a screen in its own right.

Compatibility decides the shape of the new members. OrderActivity implements OrderView and overrides onGetOrderSuccess and refreshOrderStatus, so abstract additions would stop it from compiling. Giving each new callback an empty body in the interface avoids that: the activity gets the same calls as before, and a screen opts in by overriding what it needs. The cost is that nothing changes for the user until a screen does so, and the comments should state that the default does nothing so that nobody expects a message to appear by itself.

Order matters around the dialogs. In both failing paths that own a dialog I dismiss first and report afterwards, so that a view may put up its own message without the progress dialog on top of it, or without a later dismiss closing something it has just opened. For the successful cancel the report goes between the dismiss and the call to queryOrderStatus. The existing comment there, that the cancel dialog is dismissed before the status query opens its own, stays true, and the pairing of each show with one dismiss is not disturbed.

There is one edge I deliberately leave alone. A status call that succeeds with a null status dismisses the dialog and refreshes nothing, because of the safe call on status. There is no Throwable in that case, and inventing one would blur the meaning of the callback. The comment on onOrderStatusFailure should say that a missing status is not reported as a failure. The same goes for a null order list, which the safe call on list already skips. I pass the Throwable on as it is and add no message text, since wording belongs to the screen.

One thing still has to be checked outside this code: whether ResultSubscriber shows some message of its own before it calls onFailure. If it does, a screen that overrides the new callbacks should probably avoid telling the user twice. That does not affect the contract, only what an override chooses to do. The header comment has to change too, since its last sentence stops being true.

A test should use a recording view and a stubbed Api. It should pin down that a failing load of page 3 yields exactly onGetOrderFailure with 3 and the same Throwable, and that a failing cancel dismisses, then reports, and never queries the status. For a good cancel followed by a failing reload it should check the full order of dialog calls and callbacks. Finally, a view that overrides only the two existing methods should compile and see no new effect.

@@ -2,7 +2,9 @@
  * Loads pages of orders and cancels orders for an order screen. A cancel shows a progress dialog
  * and dismisses it on either outcome. On success it starts queryOrderStatus, which shows its own
  * dialog and ends by passing the fresh status to refreshOrderStatus together with the order id.
- * Order loading shows no dialog, and its failures reach the view in no way.
+ * Order loading shows no dialog. A failed call of any of the three is passed to the view with the
+ * page or the order id it was made for, and a cancel that went through is announced before the
+ * status reload starts. These callbacks do nothing unless the view overrides them.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -18,6 +20,36 @@
     interface OrderView : BaseView {
         fun onGetOrderSuccess(list: List<Order>)
         fun refreshOrderStatus(orderId: String, status: OrderStatus)
+
+        /**
+         * The given page could not be loaded. Loading shows no dialog, so this is the only sign
+         * that a failed load has ended. The default does nothing.
+         */
+        fun onGetOrderFailure(page: Int, e: Throwable) {
+        }
+
+        /**
+         * The order was cancelled. Its status is reloaded right after this call, so the fresh
+         * status is not known yet. The default does nothing.
+         */
+        fun onCancelOrderSuccess(orderId: String) {
+        }
+
+        /**
+         * The order could not be cancelled, and its status is not reloaded. The progress dialog
+         * is already dismissed. The default does nothing.
+         */
+        fun onCancelOrderFailure(orderId: String, e: Throwable) {
+        }
+
+        /**
+         * The status of the order could not be loaded. After onCancelOrderSuccess this means that
+         * the order is cancelled but the status on screen is out of date. The progress dialog is
+         * already dismissed. A call that succeeds without a status is not reported here.
+         * The default does nothing.
+         */
+        fun onOrderStatusFailure(orderId: String, e: Throwable) {
+        }
     }
 
     class OrderPresenter(view: OrderView) : BasePresenter<OrderView>(view) {
@@ -34,7 +66,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    view.onGetOrderFailure(page, e)
                 }
             })
         }
@@ -53,11 +85,16 @@
                     // The cancel dialog is dismissed before queryOrderStatus opens its own, so
                     // each show is paired with one dismiss.
                     view.dismissProgressDialog()
+                    // Announced before the reload, so the view knows of the cancel even if the
+                    // status cannot be loaded.
+                    view.onCancelOrderSuccess(orderId)
                     queryOrderStatus(orderId, code)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    // Dismissed first, so the view is free to show a message of its own.
                     view.dismissProgressDialog()
+                    view.onCancelOrderFailure(orderId, e)
                 }
             })
         }
@@ -80,6 +117,7 @@
 
                 override fun onFailure(e: Throwable) {
                     view.dismissProgressDialog()
+                    view.onOrderStatusFailure(orderId, e)
                 }
             })
         }
